Loading a book's catalogue a second time does not cancel the request that is already running. Both responses can reach the view, so an older catalogue may replace a newer one. The earlier request also survives when the screen is destroyed, because only the latest one is ever disposed. On top of that, after a network failure the presenter has no way to reload the same book. The screen would have to remember the book id itself. Starting a new load should end the previous one. A failed load should also be retryable for the last requested book.

Right now `loadCatalog` subscribes to `getBookCatalogue(bookId)` and writes the result straight into the `disposable` field. The field comment already admits the weakness. A second call replaces the reference without disposing the first subscription, so `unsubscribe` can only end the latest request. Two things follow. The first request is still live and still calls `onCatalogLoaded` or `onCatalogError`, which talk to `view`. And `onDestroy` only calls `unsubscribe`, so the orphaned request can still reach the view after the screen is gone.

Here is a concrete case. Call `loadCatalog(12)` and then `loadCatalog(34)` before the first response arrives. Today both requests run. If book 12's response comes back last, `view.bookCatalogData` shows book 12's catalogue on a screen that asked for 34. If the activity is destroyed in between, only the 34 request is disposed, and the 12 request may still call `showEmptyErrorView` on a destroyed view. With the new code, the second call first runs `unsubscribe()`, which disposes the 12 subscription. Rx then delivers nothing from it, and only book 34's result or error reaches the view.

The file already suggests the fix. It holds exactly one `Disposable` by design, and `unsubscribe` already checks for null and for an earlier disposal. So calling `unsubscribe()` at the top of `loadCatalog` is enough to keep the one-request-in-flight rule. I prefer this over switching to a `CompositeDisposable`. A container would keep every request alive until destroy, which fixes the leak at destroy but still lets stale catalogues overwrite fresh ones. The header comment also points out that this presenter deliberately holds a single Disposable rather than a container, so I keep that shape.

The second gap is retry. `onCatalogError` shows the network error text with the `"1"` type. The natural reaction to that screen is to try again, but the presenter forgets which book it loaded. The activity that builds the presenter with `new BookCatalogPresenter(this)` would have to keep the id itself. I remember the id of the most recent `loadCatalog` call in a private `Integer lastBookId`. It stays null until the first load, so every int stays a legal book id and no sentinel value is needed. A public `retryCatalog()` reloads that id. It returns whether a request actually started, so the caller can decide whether to leave the error view up.

Retry has two edge cases. Before any load there is nothing to retry, so it returns false. While a request is still running, a retry would just cancel that request and start the same one again, wasting the work already done. So it also returns false in that case. To express "still running" I add `isLoading()`, which is true while `disposable` is non-null and not disposed. This relies on Rx marking the lambda observer as disposed once it has delivered success, completion or error. That is how RxJava 2's consumer-based observers behave, so a finished request counts as not loading and a retry after an error goes through. Retry after a successful load is allowed too, and works as a plain refresh of the same book.

Example for retry: `loadCatalog(12)` fails, the subscription is marked disposed, and `onCatalogError` then logs and shows the error view. Calling `retryCatalog()` sees `lastBookId` equal to 12 and `isLoading()` false. It calls `loadCatalog(12)` and returns true. If the user taps twice quickly, the second `retryCatalog()` sees the new request in flight and returns false. On a fresh presenter `retryCatalog()` returns false and touches nothing.

What stays the same: the callback methods, the error text and `"1"` argument, the order of `bookCatalogData` before `hideEmptyErrorView`, the lifecycle wiring and the public fields `disposable` and `view`. `unsubscribe` keeps its body. Only its comment grows to say that it also runs before each new load. The field comment on `disposable` has to be rewritten because its statement about replacing without disposing becomes false. `loadCatalog` keeps its signature, so the interface contract with `BookCatalogPresenterBase` is unchanged. `retryCatalog` and `isLoading` are additions on the class, not the interface, so nothing else has to implement them.

One subtle point is ordering inside `loadCatalog`. `lastBookId` is set before subscribing. If the subscription fails synchronously, the id is still remembered and a retry targets the right book. Calling `unsubscribe()` first also means that `isLoading()` reflects the new request as soon as `subscribe` returns.

Tests should cover these cases. Two back-to-back loads leave the first disposable disposed and deliver only the second result to the view. `onDestroy` after two loads leaves no live subscription. `retryCatalog()` returns false before any load and while a request is pending. After an error it reloads the same id and returns true. A mock `BookCatalogView` with trampoline schedulers, or stubbed `SchedulerProvider` and `MainScheduler`, should make these checks deterministic.

@@ -25,11 +25,16 @@
 public class BookCatalogPresenter implements BookCatalogPresenterBase, AccountSession {
 
     /**
-     * Holds only the most recent catalogue request; a second loadCatalog call replaces it without
-     * disposing the first, so unsubscribe ends only the latest.
+     * Holds only the most recent catalogue request; a new loadCatalog call disposes the previous
+     * one first, so at most one request is in flight and unsubscribe ends it.
      */
     public Disposable disposable;
     public final BookCatalogView view;
+    /**
+     * Book id of the most recent loadCatalog call, kept so a failed load can be retried; null until
+     * the first load.
+     */
+    private Integer lastBookId;
 
     public BookCatalogPresenter(BookCatalogView view) {
         this.view = view;
@@ -37,11 +42,29 @@
 
     @Override
     public void loadCatalog(int bookId) {
+        // End the previous request so an older catalogue cannot overwrite this one on the view.
+        unsubscribe();
+        lastBookId = bookId;
         disposable = ApiManager.getInstance().getApiService().getBookCatalogue(bookId).map(HttpResponse::getData)
                 .compose(SchedulerProvider.getInstance().io())
                 .compose(MainScheduler.get())
                 .subscribe(this::onCatalogLoaded,
                         this::onCatalogError);
+    }
+
+    /**
+     * Loads the catalogue of the most recently requested book again, for example when the user taps
+     * the network error view.
+     *
+     * @return true if a new request was started; false before the first load or while a request
+     * is still running
+     */
+    public boolean retryCatalog() {
+        if (lastBookId == null || isLoading()) {
+            return false;
+        }
+        loadCatalog(lastBookId);
+        return true;
     }
 
     private void onCatalogError(Throwable throwable) throws Exception {
@@ -70,8 +93,17 @@
 
     }
 
+    /**
+     * Whether a catalogue request has been started and has not yet delivered its result or error,
+     * nor been disposed.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void unsubscribe() {
-        // The null check covers a destroy before any load, and isDisposed avoids disposing twice.
+        // Runs on destroy and before every new load. The null check covers a call before any load,
+        // and isDisposed avoids disposing twice.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
